Once an alliance prize scramble passes its deadline, the screen still shows the animated invitation button, and tapping it shares a plea for help that comes too late. The countdown line just freezes on an all-zero "reveals in" text. After the deadline the invitation should no longer be offered, whether the deadline passes while the screen is open or had passed before. The line should instead say that the scramble has ended and the result is coming. The countdown should also keep to the real deadline after the device has slept, so that inviting doesn't stay open too long.

The screen has a countdown that knows when the scramble ends, but nothing else listens to it. `initData` calls `AnimUtils.zoom` on the invitation and sets a click listener that goes straight to `WeiXinHelper.shareToMiniWX`, with no look at `overTimestamp`. When the remaining time reaches zero, the subscriber in `startTime` writes "争夺结果将在0天00小时00分00秒后揭晓" and disposes the subscription. The button keeps inviting people to help with something that is over, and the text promises a reveal in zero seconds for as long as the screen stays open.

A scramble opened thirty seconds after its deadline shows this clearly. Today `leftBySecond` is -30, `Math.max` turns the first tick into 0, and the all-zero text appears while the invitation still animates and still shares. With the new behaviour the time left is already 0 in `initData`, so the animation and the countdown never start. The line reads "争夺已结束，结果即将揭晓" and the invitation is hidden.

There are three moments at which the end can be noticed: on opening, on a tick, and on a tap. I want them all to lead to the same state, so I put that state in one function, `showScrambleOver`. It releases the countdown, sets the final text and hides the invitation. Calling it twice does no harm, because `closeCountDownTimer` clears its reference and the other steps only set values that are already set.

The tap needs its own check because ticks come a second apart. A tap can land after the deadline but before the tick that would notice it, most likely just after the device wakes. Without the check, that tap would still share. With it, the tap moves the screen to its ended state and returns before `shareToMiniWX` is reached. While time remains, the listener reaches the same share call as before.

Tying the invitation to the countdown makes the accuracy of the countdown matter more. At present the remaining time is `leftBySecond` minus the tick number, so it is right only if a tick arrives for every real second. `Observable.interval` relies on an executor that measures time with `System.nanoTime`, and on Android that clock stops in deep sleep. Suppose 90 seconds remain when the screen opens, and the device sleeps for 60 seconds right after tick 10, which shows 80 seconds left. Tick 11 then shows 79, although only about 19 seconds are left, so the invitation would stay open about a minute too long.

I therefore let each tick read the clock again through `secondsLeft`, which subtracts the current epoch seconds from `overTimestamp` and clamps the result to zero. In the same example, the first tick after waking shows about 19. The interval now only decides when to refresh the text. The cost is that the countdown follows the wall clock, so changing the device time moves it, and a slightly uneven tick may occasionally repeat or skip a displayed second. I accept that, since the starting value already came from `System.currentTimeMillis`.

For the button itself, I considered disabling it or changing its label. A disabled button that still pulses would look broken, and I would have to rely on `DrawableTextView1` offering a text property, which is only probable. Hiding it needs nothing beyond `View`. I choose `INVISIBLE` rather than `GONE` because other views in the layout are possibly positioned against the button, and keeping its space avoids a jump at the moment the countdown ends.

Hiding has one trap. A `ViewGroup` still draws a child that is not visible, and can still pass touches to it, while an `Animation` is attached to that child. If `AnimUtils.zoom` uses a view animation, setting `visibility` alone could leave the button on screen, so I call `clearAnimation` first. If it uses a property animator instead, the scaling may go on unseen, which does no visible harm. Which of the two it uses still has to be checked, along with whether it ever starts the animation again by itself.

The lifecycle needs little attention. Ticks are delivered through `AndroidSchedulers.mainThread`, so even the first one arrives after `startTime` has stored the subscription in `countDownTimer`, and closing it from inside the subscriber stays safe. If the deadline passes between the check in `initData` and that first tick, the tick finds zero and ends the screen in the usual way. The day, hour, minute and second arithmetic stays as it is, and so does the text for any positive remainder.

A test should pin down both sides of the deadline. With `overTimestamp` in the past, the invitation should be `INVISIBLE` from the start and the line should carry the ended text. With a deadline a few seconds ahead, the button should be visible, then hidden once the time runs out, with no subscription left. A third case should move the clock past the deadline without delivering a tick, tap the invitation, and confirm that nothing is shared. The injected `GameAlliancePrizeScrambleActivity` keeps its public `scramble` property, so the ARouter syringe that casts its target to this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's progress in an alliance prize scramble and counts down to the result reveal.
  * The scramble object comes from the ARouter injector. initData requires a cached UserInfo, binds
- * the image, rule and scores, adds friend avatars, and then starts the countdown. The countdown
- * subscription is the only state kept between calls, and it is released through
- * closeCountDownTimer.
+ * the image, rule and scores, adds friend avatars, and then starts the countdown. At the deadline,
+ * or at once if it has already passed, the invitation is hidden and the countdown line says that
+ * the scramble is over. The countdown subscription is the only state kept between calls, and it is
+ * released through closeCountDownTimer.
  */
 package com.dralania.mokeng.module.game.alliance.distribute
 
@@ -71,8 +72,12 @@
             .load(scramble.prizeImg)
             .apply(RequestOptions().override(dp2px(180)).transform(CenterCrop(), RoundedCorners(dp2px(16))))
             .into(findViewById(R.id.game_alliance_prize_image))
-        AnimUtils.zoom(findViewById(R.id.game_alliance_scramble_invitation))
         findViewById<DrawableTextView1>(R.id.game_alliance_scramble_invitation).setOnClickListener {
+            // The deadline can pass between two ticks, so a tap checks it again before sharing.
+            if (secondsLeft() == 0L) {
+                showScrambleOver()
+                return@setOnClickListener
+            }
             WeiXinHelper.shareToMiniWX(activity, "/pages/activity/seizegame/prizeCompetition?id=${scramble.id}", "${info.nickName}邀请你助力${scramble.prizeName}争夺", scramble.prizeImg, scramble.prizeImg, "Other", true)
         }
         findViewById<TextView>(R.id.game_alliance_scramble_rule).text = scramble.rule
@@ -109,9 +114,14 @@
             }
         }
 
-        // overTimestamp is in seconds, so subtracting the current epoch seconds gives the time
-        // left. A past deadline gives a negative value, which the countdown clamps to zero.
-        startTime(findViewById(R.id.game_alliance_scramble_time), scramble.overTimestamp - System.currentTimeMillis() / 1000)
+        // Friends can only help before the deadline, so the invitation is animated only while time
+        // is left. A scramble that is already over goes straight to its final state.
+        if (secondsLeft() > 0L) {
+            AnimUtils.zoom(findViewById(R.id.game_alliance_scramble_invitation))
+            startTime(findViewById(R.id.game_alliance_scramble_time))
+        } else {
+            showScrambleOver()
+        }
     }
 
     override fun onDestroy() {
@@ -120,21 +130,20 @@
         super.onDestroy()
     }
 
-    private fun startTime(timeTextView: TextView, leftBySecond: Long) {
+    private fun startTime(timeTextView: TextView) {
         closeCountDownTimer()
-        // The first tick is 0 and fires at once, then one follows each second, so the remaining
-        // time is leftBySecond minus the tick count. Ticks run on the io scheduler and the text is
-        // set on the main thread.
+        // The first tick fires at once, then one follows each second. Each tick reads the clock
+        // again instead of counting ticks, so time that the device spends asleep is not missed.
+        // The text is set on the main thread.
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong ->
-                val seconds = Math.max(leftBySecond - aLong, 0L);
-                // At zero, the all-zero text is shown and the subscription is disposed, so no
+            .subscribe {
+                val seconds = secondsLeft()
+                // At zero, the final state is shown and the subscription is disposed, so no
                 // further ticks arrive.
                 if (seconds == 0L) {
-                    timeTextView.text = "争夺结果将在0天00小时00分00秒后揭晓"
-                    closeCountDownTimer()
+                    showScrambleOver()
                 } else {
                     // Example: 90061 seconds gives 1 day, 90061/3600 = 25 hours, mod 24 = 1, 1501
                     // minutes, mod 60 = 1, and 1 second.
@@ -145,6 +154,23 @@
                     timeTextView.text = "争夺结果将在${days}天${hours.timeFormat()}小时${minutes.timeFormat()}分${second.timeFormat()}秒后揭晓"
                 }
             }
+    }
+
+    // overTimestamp is in seconds, so subtracting the current epoch seconds gives the time left. A
+    // past deadline gives zero.
+    private fun secondsLeft(): Long {
+        return Math.max(scramble.overTimestamp - System.currentTimeMillis() / 1000, 0L)
+    }
+
+    private fun showScrambleOver() {
+        closeCountDownTimer()
+        findViewById<TextView>(R.id.game_alliance_scramble_time).text = "争夺已结束，结果即将揭晓"
+        findViewById<View>(R.id.game_alliance_scramble_invitation).apply {
+            // A view with a running animation is still drawn and touchable when it is invisible,
+            // so the animation is cleared first. INVISIBLE keeps the button's space in the layout.
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun closeCountDownTimer() {
